The download receiver drops badge updates whenever the pending-count broadcast does not also carry a serialized DownloadInfo extra. The badge callback only ever receives the count, so that requirement makes no sense and leaves the badge stale. The same entry point also crashes on a broadcast that has a DownloadInfo but no action. The dispatch should be reorganised so that each action asks only for what it uses. A count-only broadcast should update the badge, an action-less broadcast should be ignored, and the details and completed/cancelled callbacks should behave exactly as they do now.

Today onReceive reads the "extra_download_info" extra before it looks at the action, and it returns if the extra is missing. Only after that does it compare the action, case-insensitively, against three hard-coded strings. The third branch, for the downloadingbroadcast action, reads "extra_total_pending_download_count" and passes only that int to onDownloadingUpdateBadge. The DownloadInfo it required is stamped and then thrown away. The comment above the null check already admits the problem: a badge broadcast without the DownloadInfo extra produces no count update. The order of the checks is the cause. A check that two of the three branches need is applied to all three.

I want the dispatch to follow what each action consumes. The badge action is the odd one out, so I test for it first and hand it off before the DownloadInfo is demanded. For that path the DownloadInfo becomes optional. If a sender still attaches one, I keep stamping it with the action as the old branch did, so nothing changes for senders that do. The details and result actions still require the extra and still return early without it, just as they do now.

While I restructure, I read intent.getAction() once into a local. The old code called getAction() up to four times and called equalsIgnoreCase on the result directly. So an intent with a DownloadInfo but no action threw a NullPointerException inside onReceive. With the action held in a local, returning when it is null costs one line and fits the new order. Without it, the first comparison, which is now the badge one, would throw instead. A caller will notice this change: such a broadcast is now silently ignored instead of crashing the receiver.

I considered leaving the if/else chain in place and only loosening the null check to "downloadInfo == null and action is not the badge action". That keeps the diff smaller, but it tangles two concerns into one condition. It would also leave three near-identical blocks that each repeat the listener check and the stamping. So I move each branch into its own private method: one for details, one for the download result, one for the badge. Each one checks the listener, stamps, and calls back. onReceive is left with the order of the checks, which is the part that matters here.

The action strings, the two extra keys and the magic status 45 are each written once inline today. Senders elsewhere in the program probably use the same literals. I lift them into constants on the class: three ACTION_ names, EXTRA_DOWNLOAD_INFO, EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, and a private STATUS_CANCELLED. The action and extra constants are public, so senders can refer to them instead of retyping the strings. The values stay character for character the same, because they form the broadcast contract that senders rely on. The status constant stays private, since it only names the cancelled check.

Two examples. Take a badge broadcast with action "com.valronor.stmj.jat.newsstand.medicine.downloadingbroadcast", a count extra of 3, no DownloadInfo, and a listener set. Today getSerializableExtra returns null and onReceive returns, so the badge never changes. After the change the action matches the badge constant first, handleBadgeUpdate finds no DownloadInfo and skips the stamping, reads 3, and calls onDownloadingUpdateBadge(3). Now take a result broadcast with action ACTION_DOWNLOADINGRECEIVER and a DownloadInfo whose status is 45. Today it is stamped and goes to onDownloadCancel. After the change it fails the badge test, passes the DownloadInfo check, and goes through handleDownloadResult, which stamps it and compares against STATUS_CANCELLED (45). It still lands in onDownloadCancel. Any other status still goes to onDownloadCompleted.

Edge cases. The count still defaults to 0 when its extra is missing. That behaviour is unchanged, and I keep the comment that explains it next to the read. With a null listener every branch still does nothing. The one difference is that the badge path now reads the optional DownloadInfo only after the listener check. An intent whose action matches none of the three strings still falls through silently once a DownloadInfo is present, and without one it still returns early. Case-insensitive matching is kept for all three actions.

The public surface used elsewhere is untouched. OnDownloadActionListener keeps all four methods with the same signatures, and setDownloadActionChangeListener is unchanged. The existing test builds the receiver and registers an anonymous listener, so it compiles and behaves as before. The header comment at the top of the file says that onReceive "first requires the serialized DownloadInfo extra" and that "each branch stamps the DownloadInfo". Both become false, so I rewrite that paragraph to describe the new order and the optional stamping on the badge path. I also add a sentence to the onDownloadingUpdateBadge javadoc saying it fires whether or not download details are attached.

The receiver test should pin down several cases. A badge intent with a count and no DownloadInfo calls onDownloadingUpdateBadge with that count. A badge intent with neither extra reports 0. A details intent without a DownloadInfo calls nothing. A result intent with status 45 calls onDownloadCancel, and any other status calls onDownloadCompleted, each carrying the stamped action. An intent with a DownloadInfo but a null action returns without throwing. One more case is worth asserting: when a badge intent does carry a DownloadInfo, that object comes back with its intent-filter action set to the badge action.

This is a restructuring of the class's one real method rather than a local fix, but the observable behaviour changes in only two ways. Count-only badge broadcasts now reach the listener, and action-less broadcasts no longer crash the receiver.

@@ -1,9 +1,10 @@
 /*
- * Turns download broadcasts into typed callbacks on one listener. onReceive first requires the
- * serialized DownloadInfo extra, then picks a branch by case-insensitive action match. The
- * branches handle a details update, a completed-or-cancelled result decided by the download
- * status, or a pending-download count for a badge. Each branch stamps the DownloadInfo with its
- * action before calling back.
+ * Turns download broadcasts into typed callbacks on one listener. onReceive picks a branch by
+ * case-insensitive action match and ignores broadcasts without an action. The branches handle a
+ * details update, a completed-or-cancelled result decided by the download status, or a
+ * pending-download count for a badge. The details and result branches require the serialized
+ * DownloadInfo extra and stamp it with their action before calling back; the badge branch only
+ * needs the count and stamps the DownloadInfo only when one is attached.
  */
 package com.valronor.stmj.jat.newsstand.medicine.receiver;
 
@@ -14,6 +15,18 @@
 import com.valronor.stmj.jat.newsstand.medicine.download.manager.bean.DownloadInfo;
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_DOWNLOAD_DETAILS = "com.valronor.stmj.jat.newsstand.medicine.ACTION_DOWNLOAD_DETAILS";
+    public static final String ACTION_DOWNLOADING_RECEIVER = "com.valronor.stmj.jat.newsstand.medicine.ACTION_DOWNLOADINGRECEIVER";
+    public static final String ACTION_DOWNLOADING_BROADCAST = "com.valronor.stmj.jat.newsstand.medicine.downloadingbroadcast";
+
+    public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    public static final String EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT = "extra_total_pending_download_count";
+
+    /**
+     * Status 45 marks a cancelled download.
+     */
+    private static final int STATUS_CANCELLED = 45;
 
     /**
      * Only one listener is held; setting another replaces it, and null silences every callback.
@@ -44,7 +57,8 @@
         void onDownloadCancel(DownloadInfo downloadInfo);
 
         /**
-         * Invoked when the pending download count changes.
+         * Invoked when the pending download count changes. Delivered whether or not the
+         * broadcast carries download details.
          *
          * @param totalDownloads no of pending downloads
          */
@@ -56,39 +70,61 @@
         if (intent == null)
             return;
 
+        String action = intent.getAction();
+        // A broadcast without an action matches no branch; returning here keeps equalsIgnoreCase
+        // from being called on null.
+        if (action == null)
+            return;
+
+        // The badge broadcast carries only a count, so it is dispatched before the DownloadInfo
+        // extra is required.
+        if (action.equalsIgnoreCase(ACTION_DOWNLOADING_BROADCAST)) {
+            handleBadgeUpdate(intent, action);
+            return;
+        }
+
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra
-                ("extra_download_info");
-        // The extra is required even for the badge broadcast, which never forwards it, so a badge
-        // broadcast without it produces no count update.
+                (EXTRA_DOWNLOAD_INFO);
         if (downloadInfo == null)
             return;
 
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.medicine.ACTION_DOWNLOAD_DETAILS")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onDownloadInfoUpdated(downloadInfo);
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.medicine.ACTION_DOWNLOADINGRECEIVER")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // Status 45 marks a cancelled download
-                if (downloadInfo.getDownloadStatus() == 45) {
-                    listener.onDownloadCancel(downloadInfo);
-                } else {
-                    listener.onDownloadCompleted(downloadInfo);
-                }
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.medicine.downloadingbroadcast")) {
-            if (listener != null) {
-                // The stamped DownloadInfo is not handed to onDownloadingUpdateBadge; only the
-                // count leaves this branch.
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // Defaults to 0 when the extra is absent, so a missing count reaches the listener
-                // as zero pending downloads.
-                int totalPendingDownloadCount = intent.getIntExtra("extra_total_pending_download_count", 0);
-                listener.onDownloadingUpdateBadge(totalPendingDownloadCount);
-            }
+        if (action.equalsIgnoreCase(ACTION_DOWNLOAD_DETAILS)) {
+            handleDetailsUpdate(downloadInfo, action);
+        } else if (action.equalsIgnoreCase(ACTION_DOWNLOADING_RECEIVER)) {
+            handleDownloadResult(downloadInfo, action);
         }
+    }
+
+    private void handleDetailsUpdate(DownloadInfo downloadInfo, String action) {
+        if (listener == null)
+            return;
+        downloadInfo.setDownloadIntentFilterAction(action);
+        listener.onDownloadInfoUpdated(downloadInfo);
+    }
+
+    private void handleDownloadResult(DownloadInfo downloadInfo, String action) {
+        if (listener == null)
+            return;
+        downloadInfo.setDownloadIntentFilterAction(action);
+        if (downloadInfo.getDownloadStatus() == STATUS_CANCELLED) {
+            listener.onDownloadCancel(downloadInfo);
+        } else {
+            listener.onDownloadCompleted(downloadInfo);
+        }
+    }
+
+    private void handleBadgeUpdate(Intent intent, String action) {
+        if (listener == null)
+            return;
+        // The DownloadInfo is optional here; when attached it is still stamped, but it is never
+        // handed to onDownloadingUpdateBadge.
+        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
+        if (downloadInfo != null)
+            downloadInfo.setDownloadIntentFilterAction(action);
+        // Defaults to 0 when the extra is absent, so a missing count reaches the listener
+        // as zero pending downloads.
+        int totalPendingDownloadCount = intent.getIntExtra(EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, 0);
+        listener.onDownloadingUpdateBadge(totalPendingDownloadCount);
     }
 
     public void setDownloadActionChangeListener(OnDownloadActionListener mListener) {
